A registry builder can start from one existing registry, but there is no supported way to bring a second one in. Anyone holding two registries has to copy the raw maps by hand, which silently replaces whatever is already registered under the same key. Please let a builder take in everything from another registry, wrappers and entries alike. Equal registrations should be accepted and the builder's own instance kept. A non-equal registration under a key already present should raise GeneralSecurityException and leave the builder exactly as it was. Registering a single wrapper must behave as it does today.

The comment at the top of the file describes a Builder that starts empty or from copies of one existing registry's maps. That covers extending a single registry, but not combining two that were built independently. After the starting point is chosen, register accepts one wrapper at a time, and what it fills is the wrappers map. The entries map gets nothing from that call, so a second registry's entries have no checked route into a builder.

Since the maps are public, a caller can work around this with putAll on each one. The trouble is what putAll does on a shared key: it overwrites. In register, a class that is already present with a non-equal wrapper ends in a GeneralSecurityException, so the builder clearly intends that two different wrappers never compete for one input class. A hand-written merge skips that rule without any sign that it did so, and which wrapper survives depends on the order in which the registries were copied.

I want the merge to live on Builder, next to register, because that is where the conflict rule already is and because a built registry holds its own copies of the maps. The method is called registerAll, takes a PrimitiveRegistry, returns nothing and throws GeneralSecurityException, which matches register. A method on the registry that returns a combined registry is the other obvious shape, but it would need a builder inside it anyway and would be less useful to someone who still has wrappers to add afterwards.

The simplest implementation would loop over the other registry's wrappers and call register on each. I decide against it for two reasons. It does nothing for entries, and it stops halfway: if the third wrapper conflicts, the first two are already in the builder when the exception arrives. For a single registration, throwing before the put is enough to leave the map unchanged. For a whole registry the same promise needs a full check of both maps before either one is written, so registerAll checks wrappers, then entries, and only then copies.

The test for sameness should be the one register uses, where the existing and the incoming wrapper must each call the other equal. I move that comparison into a small private helper, equalBothWays, and let both paths go through it, so the two cannot drift apart. For register the order of the two equals calls is unchanged, and so are the early return and the exception text. The helper takes Object parameters because entries values need the same treatment and I have no reason to assume a particular type for them.

When the key exists and the values are equal, there is a choice between keeping the present instance and taking the incoming one. Register returns early and keeps what it has, so registerAll should do the same. That rules out putAll for the copying step even after the check has passed, since it would swap in the other registry's instance. Copying only the keys the builder lacks gives the consistent result, and it also makes merging the same registry twice harmless.

Take a builder whose wrappers map holds wrapper A under String.class, and another registry holding a non-equal wrapper B under String.class and wrapper C under Integer.class. With the present code, putAll by hand leaves B under String.class and C under Integer.class, and A is gone without a word. With registerAll the check finds A and B unequal and throws a GeneralSecurityException whose text is made from String.class and a message about merging a non-equal wrapper. The builder still holds A alone, with no C, whichever order the other map happens to iterate in.

If B is equal to A in both directions instead, registerAll finishes normally. The builder then holds A, still the same instance, under String.class, and C under Integer.class. For an entries conflict there is no single class to hand to ErrorMessages.withType, so the message simply appends the key's own text, which should be enough to identify the registration at fault.

One consequence needs care. If the entries values do not define equals, equality falls back to identity. Two registries that share the same entry object merge cleanly, while two that each created their own entry for one key are reported as a conflict. That is the strict side to err on, but whether those objects define equality still has to be checked. A null registry fails with a NullPointerException at the first loop, before anything is written, and I leave that as it is.

Tests should pin down a merge of disjoint registries filling both maps, an equal wrapper keeping the builder's instance, and a one-sided equals being rejected. The most important case is a conflict found only in entries while the other registry also brings a new wrapper: the exception must come and the wrappers map must not have gained that wrapper. A last check is that a registry built before the merge does not see the merged registrations. The top comment also needs a mention of merging, since it lists how a Builder gets its contents.

@@ -1,6 +1,7 @@
 /*
  * Maps input classes to PrimitiveAdapter wrappers, and the maps are filled through a Builder. A
- * Builder starts empty or from copies of an existing registry's maps. Building copies the
+ * Builder starts empty or from copies of an existing registry's maps, and registerAll merges
+ * further registries into it, refusing any that conflict. Building copies the
  * Builder's maps again, so later Builder registrations do not reach a registry that is already
  * built.
  */
@@ -8,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PrimitiveRegistry {
@@ -80,7 +82,7 @@
             // GeneralSecurityException and leaves the map unchanged.
             if (this.wrappers.containsKey(b)) {
                 PrimitiveAdapter existing = (PrimitiveAdapter) this.wrappers.get(b);
-                if (existing.equals(wrapper) && wrapper.equals(existing)) {
+                if (equalBothWays(existing, wrapper)) {
                     return;
                 }
                 throw new GeneralSecurityException(ErrorMessages.withType(b, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
@@ -88,10 +90,53 @@
             this.wrappers.put(b, wrapper);
         }
 
+        /**
+         * Adds all wrappers and entries of another registry. A key that is already present keeps
+         * its current value if the two values are equal. Otherwise GeneralSecurityException is
+         * raised and this Builder is left unchanged.
+         */
+        public final void registerAll(PrimitiveRegistry registry) throws GeneralSecurityException {
+            // Both maps are checked in full before either is written, so a conflict cannot leave
+            // a half-merged Builder behind.
+            for (Object obj : registry.wrappers.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (conflicts(this.wrappers, entry)) {
+                    Class inputClass = (Class) entry.getKey();
+                    throw new GeneralSecurityException(ErrorMessages.withType(inputClass, "Attempt to merge non-equal PrimitiveWrapper object for already existing object of type"));
+                }
+            }
+            for (Object obj : registry.entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (conflicts(this.entries, entry)) {
+                    throw new GeneralSecurityException("Attempt to merge non-equal entry for already existing " + entry.getKey());
+                }
+            }
+            addMissing(this.wrappers, registry.wrappers);
+            addMissing(this.entries, registry.entries);
+        }
+
         public Builder() {
             this.entries = new HashMap();
             this.wrappers = new HashMap();
         }
 
+        /** Copies only the keys that target lacks, so values already present keep their instance. */
+        private static void addMissing(HashMap target, HashMap source) {
+            for (Object obj : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private static boolean conflicts(HashMap target, Map.Entry entry) {
+            return target.containsKey(entry.getKey()) && !equalBothWays(target.get(entry.getKey()), entry.getValue());
+        }
+
+        private static boolean equalBothWays(Object existing, Object incoming) {
+            return existing.equals(incoming) && incoming.equals(existing);
+        }
+
     }
 }
